The sign-in tests only walk the happy path through the country list and try one bad case per field. Nobody checks what happens when a rider opens the country list and backs out without choosing. That should leave the code as it was, whether it was still empty or already "+880", and it must not crash the number screen. The email and name checks are also thin: only one malformed address is tried, and the first-name error is only seen when both names are empty. These input edge cases should be pinned down so a regression in validation shows up.

Today `mobileNumberAndOtpSignIn` opens the country list once. It takes the intent started for a result and builds `CountryCodeActivity` from it. It clicks the "+880,BD" row and hands the picker's result code and intent back to the number screen with `receiveResult`. Every pass through the picker therefore ends with a real choice and a non-null result intent.

The path where the rider presses back in the list is never exercised. In that case the picker finishes without setting a result, so the number screen gets a cancel code and a null data intent. If the screen's result handling reads the data without looking at the result code, it probably throws or blanks the code field. None of the present assertions would notice.

Two states matter for that cancel. The first is before any code is chosen, right after the test has emptied the code field with `code.setText("")`. The second is after "+880" has been picked. In both cases backing out should leave the field exactly as it was. Example one: the field reads "", the rider opens and leaves the list, and it must still read "". A following click on send must start nothing, just as the existing `assertNull(shadowOf(verify).getNextStartedActivity())` already expects for the missing-code case. Example two: the field reads "+880", the rider opens and leaves the list again, and it must still read "+880". `sendNumber` then goes on exactly as before, which shows the picked code survived and that "880" still reaches `pref.getUserData().getIsdCode()`.

Both cancels need the same steps, so I want one private helper next to `sendNumber` and `typeOtp`, not two copies inline. It clicks the code view and takes the for-result intent. It also takes that intent off the started list, for the reason the existing comment gives: otherwise `next` would later find the picker instead of the OTP screen. Then it builds the list, calls `onBackPressed()`, and checks the list is finishing. It asserts the picker's result code is `Activity.RESULT_CANCELED`, and only then passes the shadow's result code and result intent through `receiveResult`. That mirrors how the existing pick hands its result back. The only difference is that the values come from a back press, not a row click.

I thought about calling `receiveResult` again with the intent from the first click instead of clicking the code view a second time. A fresh click is more honest, because it is what a rider does. It also avoids relying on how Robolectric matches a request intent to a request code once a result has been delivered for it. Each cancel consumes its own started intent. So the later `click(code)` for the real pick and the later `sendNumber` each see only what they started. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

The email screen tries empty input and "rider.example.com" only. I am adding two more malformed addresses that a format check must reject: "asha@" has nothing after the at sign, and "@example.com" has nothing before it. Each should give `email_valid_required`. There is a trap here. The previous try already left `email_valid_required` on the field, and as far as I know `setText` does not reset an error set by `setError`. The new assertions would then pass even if the screen accepted the address. So I clear the error with `address.setError(null)` before each of these tries, and the check has to set it again to pass. They sit before the existing `assertNull(shadowOf(email).getNextStartedActivity())`, which then also covers them. The final "asha@example.com" step stays as it is.

The name screen has the same gap the other way round. `first_name_required` is only seen when both fields are empty, so a screen that only complained when everything is empty would still pass. I add a try with only the last name typed, "Rahman", and the first-name error cleared beforehand. The click must again put `first_name_required` on the first-name field. Then I empty the last name again, so the existing step can still set "Asha" and expect `last_name_required`, and the later `last.setText("Rahman")` finishes the flow as it does now.

Nothing existing gets loosened. The order of the original checks, their expected strings, and the final assertions on `MyPref` flags and the stored user all stay. The helper only adds assertions and, apart from `onBackPressed()`, uses nothing outside what the file already calls. That is `click`, `shadowOf`, `Robolectric.buildActivity`, `getNextStartedActivityForResult`, `receiveResult`, and the shadow's result code and intent.

I am staying away from `typeOtp`'s short-code limit in this round. A partial code would most likely bring back `otp_required`. That text may still be showing from the earlier empty try, since `shows` only idles the looper and does not advance time. An assertion on it would prove nothing.

What these cases pin down is that backing out of the country list is a no-op for the number screen in both states, that two more kinds of malformed address are refused, and that the first name is demanded even when the last name is present. If the number screen's result handling trips over a null intent, the test fails at the first cancel rather than somewhere far from the cause.

@@ -125,6 +125,13 @@
         assertTrue(shows(verify, verify.getString(R.string.isd_code_required)));
         assertNull(shadowOf(verify).getNextStartedActivity());
 
+        // Leaving the country list with back picks nothing: the code stays empty and the number is
+        // still held back.
+        cancelPicker(verify);
+        assertEquals("", code.getText().toString());
+        click(send);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
         // The country code comes from the list screen.
         click(code);
         // The picker is started for a result, and Robolectric also lists it among started
@@ -142,6 +149,9 @@
         // The picker's result code and intent are handed back to the number screen by hand.
         shadowOf(verify).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals("+880", code.getText().toString());
+        // Backing out of the list a second time keeps the code already chosen.
+        cancelPicker(verify);
+        assertEquals("+880", code.getText().toString());
 
         Activity otp = sendNumber(verify);
         // The country code is stored without the plus sign.
@@ -189,6 +199,16 @@
         address.setText("rider.example.com");
         click(next);
         assertEquals(email.getString(R.string.email_valid_required), String.valueOf(address.getError()));
+        // Nothing after the @, then nothing before it; the previous error is cleared first so each
+        // check has to set it again.
+        address.setError(null);
+        address.setText("asha@");
+        click(next);
+        assertEquals(email.getString(R.string.email_valid_required), String.valueOf(address.getError()));
+        address.setError(null);
+        address.setText("@example.com");
+        click(next);
+        assertEquals(email.getString(R.string.email_valid_required), String.valueOf(address.getError()));
         assertNull(shadowOf(email).getNextStartedActivity());
         address.setText("asha@example.com");
         click(next);
@@ -199,6 +219,13 @@
         View done = name.findViewById(R.id.activity_verify_name_next);
         click(done);
         assertEquals(name.getString(R.string.first_name_required), String.valueOf(first.getError()));
+        // With only the last name typed the first name still blocks; its error is cleared first so
+        // the check has to set it again.
+        first.setError(null);
+        last.setText("Rahman");
+        click(done);
+        assertEquals(name.getString(R.string.first_name_required), String.valueOf(first.getError()));
+        last.setText("");
         first.setText("Asha");
         click(done);
         assertEquals(name.getString(R.string.last_name_required), String.valueOf(last.getError()));
@@ -244,6 +271,20 @@
         return otp;
     }
 
+    /** Opens the country list from the number screen and leaves it with back, so no code is chosen. */
+    private static void cancelPicker(Activity verify) {
+        click(verify.findViewById(R.id.activity_verify_mobile_tv_country_code));
+        Intent pick = shadowOf(verify).getNextStartedActivityForResult().intent;
+        // As with a real pick, the picker is taken off the started list too.
+        assertEquals(pick, shadowOf(verify).getNextStartedActivity());
+        Activity countries = Robolectric.buildActivity(CountryCodeActivity.class, pick).setup().get();
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        // Leaving with back sets no result, so the number screen gets a cancel without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(verify).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
     private static void typeOtp(Activity otp, String code) {
         int[] boxes = {R.id.activity_verify_otp_ed_one, R.id.activity_verify_otp_ed_two,
                 R.id.activity_verify_otp_ed_three, R.id.activity_verify_otp_ed_four};
